The cloud-disk search screen sends more searches than it needs. Typing a trailing space, or changing a letter and changing it back, repeats a search whose results are already displayed. Every file change or 4444 event starts its own search, even when several come together, the screen is hidden or the box is empty.

Repeats of an answered keyword should send nothing, but a failed search must stay retryable by typing. Refreshes arriving together should share one request after a barely noticeable wait, hidden screens should refresh on return, and an empty box should never trigger a search.

The costly thing this screen does is call searchFile on the view model, because each call is probably a network round trip followed by a reload of the result rows. So I start by asking which of those calls bring the user nothing. I find two groups: calls caused by typing that does not change the keyword, and refresh calls that overlap, go to a hidden screen, or have no keyword to search for.

On the typing side, the text stream is debounced for 500 ms, blank text is filtered out, and everything that remains is trimmed into mKeyWord and sent. The debounce works on raw text, while the request uses trimmed text. Nothing compares the trimmed keyword with the previous one, so two different raw texts, or the same text settled on twice, can produce the same request.

Take "doc" typed, answered, and followed by a space. Under the present lines the stream emits "doc " after the pause, the trim gives "doc", the adapter receives the key it already has, and searchFile runs again with identical arguments. The same happens when someone types "docx" and deletes the "x" inside the half second. With the comparison in place, the second "doc" equals mKeyWord, an answer is in hand, and the subscriber returns before it touches the adapter or the view model.

The obvious tool is distinctUntilChanged on the stream, and I decide against it. The clear button resets the keyword and empties the field without waiting for the debounce. If the user clears "doc" and retypes it within the 500 ms window, the stream only ever sees "doc" followed by "doc", so the operator would swallow a search the user really needs. Comparing against mKeyWord avoids that, because the clear button and a new intent already set it to the empty string.

That only works if mKeyWord is honest in every blank case. Today the blank branch of the filter clears the adapter key and the state views but leaves mKeyWord holding the old word. Someone who backspaces "doc" away, pauses, and types it again would then be skipped while the screen sits in its empty state. So the blank branch has to reset mKeyWord as well, and the field comes to mean the keyword of the current search and not the last one ever sent.

Skipping must not take away a way to retry. A user whose search fails may well tap space or retype a letter to try again, and today that does send a new request. I therefore keep a flag, mHasResult, that drops to false whenever a search goes out and becomes true only when the result observer receives non-null data. An empty but non-null answer counts as an answer. A null one does not, and neither does silence, so I do not have to know exactly how the view model reports a failure.

There is one imprecise corner. The result data carries no keyword that I rely on, so a late answer to an earlier keyword can set the flag while the newer search is still out. Repeating the newer keyword at that moment is skipped, although its own answer is still due. Closing that gap would mean tagging requests inside the view model, which is a larger change than this problem justifies, and editing the text to another keyword still searches.

On the refresh side, rename, move, copy and delete each call searchFile on success, and so does event 4444. If a delete succeeds and three such events arrive in the same moment, the present code sends four identical searches and probably reloads the rows four times. I want these paths to state that the list is stale and let one place decide when to ask the server.

That place is a pending flag plus a delayed task on the search field. The first request sets the flag and schedules the task 200 ms ahead, and later requests see the flag and do nothing. In the example above, four requests become one search. I prefer a fixed window to a delay that restarts each time, because a steady run of events could push a restarting delay back indefinitely. Nothing is missed either, since the search goes out after every request it stands for.

Visibility comes next. An event that arrives while another screen covers this one starts a search today, although nobody can see the outcome. With onStart and onStop tracking whether the screen is started, such a request only raises the flag, and onStart schedules the task when it finds the flag up. Five events behind another screen turn into one search on return instead of five in the background. The price is that the old list stays up for a moment after coming back, which I accept.

The order of callbacks around onStart needs care, because live data held back during the stop may be delivered either inside super.onStart or just after it. In the first case mStarted is still false, so the request only sets the flag and the check that follows schedules the task. In the second case the flag or the task is already there, or mStarted is true and the task is scheduled normally. In onStop the task is removed but the flag is kept, so a refresh caught mid-wait is postponed, not lost. It also means no delayed task outlives the screen.

A refresh with no keyword is the last wasteful case. The field starts as the empty string, and the disk fragment opens this activity with a plain intent, so an event arriving before anything is typed currently calls searchFile with an empty keyword. That contradicts the filter, which never lets blank input through. When the delayed task runs and mKeyWord is empty, it now clears the flag and sends nothing. After backspacing, the old keyword is not searched again under an empty box either.

Typed searches and refreshes have to know about each other. All sending goes through one method that removes the waiting task, clears the pending flag, resets mHasResult and then calls searchFile. If a new keyword goes out while a refresh is waiting, that search already returns fresh data, so the refresh is dropped. When typing is skipped as a repeat, the waiting refresh is left alone and still runs, so a stale list is corrected.

Tests should pin down the counts of searchFile calls. An answered "doc" followed by "doc " gives one call, and the same sequence with a null answer gives two. Clearing and retyping "doc" within the debounce window gives a second call, as does backspacing to blank, pausing and retyping. Several 4444 events in quick succession give one call, events while stopped give none until the screen starts again, and an event with an empty box gives none. The success and failure toasts should be checked as unchanged.

@@ -1,10 +1,12 @@
 /*
  * Searches cloud-disk files under one parent folder, given by intent extra, and lists the results
- * with per-file actions. Typing is debounced for 500 ms, and each non-blank trimmed keyword is
- * sent to NetSpaceViewModel.searchFile together with currentId, while blank input resets the
- * screen. Results arrive through searchFileLiveData and fill NetSpaceAdapter. Rename, move, copy
- * and delete results, and event code 4444, each rerun the search with the stored currentId and
- * mKeyWord so the list stays current. Move and copy go through NetMoveSaveActivity and come back
+ * with per-file actions. Typing is debounced for 500 ms, and each non-blank trimmed keyword that
+ * is not already answered is sent to NetSpaceViewModel.searchFile together with currentId, while
+ * blank input resets the screen. Results arrive through searchFileLiveData and fill
+ * NetSpaceAdapter. Rename, move, copy and delete results, and event code 4444, each ask for a
+ * refresh with the stored currentId and mKeyWord so the list stays current; refreshes close
+ * together share one search, and a stopped screen refreshes when it is started again.
+ * Move and copy go through NetMoveSaveActivity and come back
  * in onActivityResult under request codes 666 and 777, and a download keeps a loading popup up
  * until downloadLiveData answers.
  */
@@ -78,10 +80,26 @@
     private String currentId = "0";
     private NetSpaceAdapter mAdapter;
     /**
-     * Last trimmed, non-blank keyword sent to searchFile, reused by every refresh path after
-     * rename, move, copy, delete and event 4444; the clear button and onNewIntent reset it to "".
+     * Trimmed keyword of the current search, reused by every refresh path after rename, move,
+     * copy, delete and event 4444; blank input, the clear button and onNewIntent reset it to "".
      */
     private String mKeyWord = "";
+    /**
+     * True once a non-null answer has arrived since the last search was sent. Only then is a
+     * repeated keyword skipped, so a failed search can still be retried by typing.
+     */
+    private boolean mHasResult = false;
+
+    /**
+     * Time a refresh waits so that others arriving meanwhile share its search.
+     */
+    private static final long REFRESH_DELAY_MS = 200;
+    private boolean mStarted = false;
+    /**
+     * Set while a refresh is owed; mRefreshTask is scheduled for it whenever the screen is started.
+     */
+    private boolean mRefreshPending = false;
+    private final Runnable mRefreshTask = this::runSearchRefresh;
 
     private EditText mSearchEdit;
     private ImageView mSearchClearImg;
@@ -186,6 +204,8 @@
                     if (TextNotNull) {
                         mSearchClearImg.setVisibility(View.VISIBLE);
                     } else {
+                        // Forgetting the keyword lets the same word be searched again later.
+                        mKeyWord = "";
                         mAdapter.setSearchKey("");
                         mBinding.stateView.setCurrentState(3);
                         mBinding.tvSearchSum.setVisibility(View.GONE);
@@ -198,9 +218,14 @@
                 .subscribe(charSequence -> {
                     // The keyword is trimmed, so "  doc " searches "doc", and the adapter gets the
                     // same key used for the request.
-                    mKeyWord = charSequence.toString().trim();
+                    String keyWord = charSequence.toString().trim();
+                    // "doc" followed by "doc " is the same search, and its answer is already here.
+                    if (mHasResult && keyWord.equals(mKeyWord)) {
+                        return;
+                    }
+                    mKeyWord = keyWord;
                     mAdapter.setSearchKey(mKeyWord);
-                    mViewModel.searchFile(currentId, mKeyWord);
+                    sendSearch();
                 }, XLog::e);
         mCompositeDisposable.add(disposable);
     }
@@ -208,16 +233,67 @@
     @Override
     protected void receiveEvent(EventMessage message) {
         super.receiveEvent(message);
-        // Reruns the current search with the stored folder and keyword whenever an event with this
-        // code arrives.
+        // Asks for a refresh of the current search whenever an event with this code arrives.
         if (message != null && message.getCode() == 4444) {
-            mViewModel.searchFile(currentId, mKeyWord);
-        }
+            requestSearchRefresh();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Catches up on refreshes requested while the screen was stopped.
+        if (mRefreshPending) {
+            mSearchEdit.postDelayed(mRefreshTask, REFRESH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        // mRefreshPending is kept, so a refresh that was still waiting runs after the next start.
+        mSearchEdit.removeCallbacks(mRefreshTask);
+    }
+
+    /**
+     * Marks the list as stale; the search follows after REFRESH_DELAY_MS, or after the next start
+     * when the screen is stopped.
+     */
+    private void requestSearchRefresh() {
+        if (mRefreshPending) {
+            return;
+        }
+        mRefreshPending = true;
+        if (mStarted) {
+            mSearchEdit.postDelayed(mRefreshTask, REFRESH_DELAY_MS);
+        }
+    }
+
+    private void runSearchRefresh() {
+        // Without a keyword there is no result list to refresh.
+        if (TextUtils.isEmpty(mKeyWord)) {
+            mRefreshPending = false;
+            return;
+        }
+        sendSearch();
+    }
+
+    /**
+     * Sends the current keyword; a refresh still waiting is dropped, as this search covers it.
+     */
+    private void sendSearch() {
+        mSearchEdit.removeCallbacks(mRefreshTask);
+        mRefreshPending = false;
+        mHasResult = false;
+        mViewModel.searchFile(currentId, mKeyWord);
     }
 
     private void initListener() {
 
         mViewModel.searchFileLiveData.observe(this, data -> {
+            mHasResult = data != null;
             // With results, the count is filled into record_sum; for example, 3 files pass "3".
             // The stateView goes to state 0 and the adapter rows are replaced. Null or empty data
             // only switches to state 3 and hides the count and line.
@@ -308,7 +384,7 @@
             // the failure toast.
             if (!TextUtils.isEmpty(newName)) {
                 ToastUtils.showToast("文件重命名成功");
-                mViewModel.searchFile(currentId, mKeyWord);
+                requestSearchRefresh();
             } else {
                 ToastUtils.showToast("重命名失败");
             }
@@ -319,7 +395,7 @@
             // or deleted entry shows its new state in the list.
             if (data) {
                 ToastUtils.showToast("移动成功");
-                mViewModel.searchFile(currentId, mKeyWord);
+                requestSearchRefresh();
             } else {
                 ToastUtils.showToast("移动失败");
             }
@@ -328,7 +404,7 @@
         mViewModel.copyFileLiveData.observe(this, pair -> {
             if (pair.first) {
                 ToastUtils.showToast("复制成功");
-                mViewModel.searchFile(currentId, mKeyWord);
+                requestSearchRefresh();
             } else {
                 ToastUtils.showToast("复制失败");
             }
@@ -337,7 +413,7 @@
         mViewModel.deleteFileLiveData.observe(this, data -> {
             if (data) {
                 ToastUtils.showToast("删除成功");
-                mViewModel.searchFile(currentId, mKeyWord);
+                requestSearchRefresh();
             } else {
                 ToastUtils.showToast("删除失败");
             }
